The backend sync tests mostly stop after the first sync, but a tablet syncs again every day. Please cover what happens on later syncs:

- Articles added in the back office arrive, even next to one the POS does not sell, and a full page of unsupported ones leaves the scan result alone.
- Nothing is stored twice.
- The company logo is fetched once a day unless it is reset.
- A posted sale is not posted again, and one that cannot be sent stays waiting.

The remembered sync times must also not carry over from one test to the next. Keep every existing check.

The weak spot in these tests is time. A tablet in a shop syncs in the morning, sells all day and syncs again the next morning, yet most of what is asserted here describes a device that syncs once. The rules that matter on the second day, such as what is fetched again, what is skipped and what must not be sent twice, are barely pinned down.

The bank and cash account test already knows how to make a day pass. It takes the timeOfLastSync field of BaseRepository by reflection, makes it accessible and clears the map it holds. It does so in place, for itself only. Any other test about a later sync would have to repeat those three lines, so the first thing I want is that step as one private method, forgetLastSyncs, with the same three operations inside.

That reflection also shows something else. The field is read with get(null), so it is static, and a static map can outlive the test that filled it when several tests share a loaded class. The set-up method clears the database and builds a new component, but does nothing about those times. A test could then begin with an empty Room and a memory that says the sync has just run. Whether the component resets the map on its own still has to be checked, but clearing it in the set-up costs nothing and makes each first sync a real one.

I put that call directly after the database is cleared and before the component is provided. It relies on the map existing before any repository has synced, which is probably so for a static field of this kind. If it were filled lazily, every test would fail at once in the set-up, so the mistake could not hide.

The full-page test has a related weakness. It syncs, adds 501 unsupported articles and syncs again, expecting the second run to finish within 60 seconds. If article syncs are held to a daily rhythm, that second run might finish simply because it does nothing. Forgetting the sync times first removes that doubt: the run has to meet the page it is meant to survive.

The same test says nothing about the result on the tablet. The copies differ from the first article only in id and status, so they keep its barcode. Afterwards I scan 7610000000071 and expect one product with article id 71. Were the unsupported copies offered for sale, and article 71 the one they are made from, the scan would return far more than one. Today that outcome would pass, because only completion is asserted.

For articles that should arrive, I need one that is sellable and can be told apart by its barcode. I do not want to guess the name of the JSON property that holds the barcode. Instead I take the stored article 71, replace the text 7610000000071 in its JSON with the new barcode, parse it back with Gson and set a new id. If no article 71 is stored, the method fails with a plain message instead of handing back something useless.

With that, the basic case is short. After the first sync, article 1001 with barcode 7610000001001 is put into the backend, the day passes, and the sync runs again. Scanning 7610000001001 must give exactly one product whose id is 1001. I make no claim about article 71 in that case, because the copy shares whatever nested data the original has, and how Room keys that data is a separate question.

The second article case mixes kinds. Article 1001 is marked UNSUPPORTED and article 1002 is left sellable, so both most likely come in the same answer from the backend. The full-page test shows that unsupported articles must not stop the sync from ending; this one shows that they must not take a good neighbour down with them. Scanning 7610000001002 has to find 1002.

The third case changes nothing in the back office and syncs articles and customers twice. It compares the number of local customers before and after, counts customer 111 once and scans article 71 once. An insert that adds rows instead of replacing them would show up here. I check that the repeated syncs complete without an error, not which value they emit, since a run with nothing new may have nothing to say.

The logo test has a gap in its logic. It syncs, removes the logo with its sync time and expects true from the next sync, and its comment speaks of fetching again rather than a day later. If there were no daily limit at all, that last call would give true with or without the reset, and the test would pass. So I ask once before the reset and expect false. The default given to blockingFirst covers a skipped sync that emits nothing. After the reset the answer is still expected to be true, and after a further day it must be true again with no reset. This assumes that the logo's time sits in the same map, which is likely since the reset speaks of a sync time, but is the first thing to check if the last assertion fails.

For sales, the present test checks that nothing is waiting after a successful sync, but never that something was waiting before it. A check that always answered false would satisfy it. I assert true between saving the cart and syncing, then false afterwards as now. Then I run the sync once more and read the backend's transactions again: the count must still be 1. A sale booked twice is the costliest mistake in this area, and one extra sync is enough to catch it.

The opposite case is a sale that cannot be sent. I save a cart, stop the backend and sync. I deliberately leave open whether that ends in an error or in an emitted false, because either could be a reasonable contract, and I only require that it terminates. What must hold is that checkIfExistLocalTransaction still answers true, so a later sync can pick the sale up. I do not bring the backend back within the test, because whether a restarted one keeps its data is something I would have to check first.

I considered letting forgetLastSyncs throw a checked exception, but then each test using it would need a throws clause that says nothing about the test. It turns a reflection failure into an AssertionError with its cause, which is what a renamed field should look like here. An alternative would be moving the clock forward, but the account test already relies on clearing the map, and one way of letting a day pass is easier to follow than two.

@@ -28,7 +28,9 @@
 import ch.klara.pos.domain.model.param.Cart;
 import ch.klara.pos.domain.model.param.SaleTransactionParam;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -74,6 +76,8 @@
         // Must run before provideCoreComponent so that the component's repositories open the
         // freshly cleared database.
         LocalDataTest.forgetDatabase();
+        // The times of the last syncs are static and can outlive a test, so they are cleared too.
+        forgetLastSyncs();
         core = app.provideCoreComponent();
     }
 
@@ -113,6 +117,66 @@
         assertEquals(71L, scanned.get(0).getArticleId());
         List<Customer> customers = core.customerRepo().getLocalCustomers().blockingFirst();
         assertTrue(customers.stream().anyMatch(c -> c.getCustomerId() == 111L && "Beispiel".equals(c.getLastName())));
+    }
+
+    @Test
+    public void anArticleAddedInTheBackOfficeArrivesWithTheNextDaysSync() {
+        core.activateRepo().activateDevice(CODE, "device-1").blockingFirst();
+        assertTrue(core.productRepo().syncArticles().blockingLast());
+        backend.put("tenant-demo/companies/1/articles", copyOfArticle71(1001, "7610000001001"));
+
+        forgetLastSyncs();
+        core.productRepo().syncArticles().subscribeOn(Schedulers.io()).test()
+                .awaitDone(60, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertComplete();
+
+        List<Product> added = core.productRepo().searchArticles("7610000001001", "CHF").blockingFirst();
+        assertEquals(1, added.size());
+        assertEquals(1001L, added.get(0).getArticleId());
+    }
+
+    @Test
+    public void anArticleThePosDoesNotSellHoldsBackNoneAddedWithIt() {
+        core.activateRepo().activateDevice(CODE, "device-1").blockingFirst();
+        assertTrue(core.productRepo().syncArticles().blockingLast());
+        JsonObject unsupported = copyOfArticle71(1001, "7610000001001");
+        unsupported.addProperty("status", "UNSUPPORTED");
+        backend.put("tenant-demo/companies/1/articles", unsupported);
+        backend.put("tenant-demo/companies/1/articles", copyOfArticle71(1002, "7610000001002"));
+
+        forgetLastSyncs();
+        core.productRepo().syncArticles().subscribeOn(Schedulers.io()).test()
+                .awaitDone(60, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertComplete();
+
+        List<Product> added = core.productRepo().searchArticles("7610000001002", "CHF").blockingFirst();
+        assertEquals(1, added.size());
+        assertEquals(1002L, added.get(0).getArticleId());
+    }
+
+    @Test
+    public void syncingAgainTheNextDayStoresNoArticleOrCustomerTwice() {
+        core.activateRepo().activateDevice(CODE, "device-1").blockingFirst();
+        assertTrue(core.productRepo().syncArticles().blockingLast());
+        assertTrue(core.customerRepo().syncCustomers().blockingLast());
+        int customersBefore = core.customerRepo().getLocalCustomers().blockingFirst().size();
+
+        forgetLastSyncs();
+        core.productRepo().syncArticles().subscribeOn(Schedulers.io()).test()
+                .awaitDone(60, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertComplete();
+        core.customerRepo().syncCustomers().subscribeOn(Schedulers.io()).test()
+                .awaitDone(60, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertComplete();
+
+        assertEquals(1, core.productRepo().searchArticles("7610000000071", "CHF").blockingFirst().size());
+        List<Customer> customers = core.customerRepo().getLocalCustomers().blockingFirst();
+        assertEquals(customersBefore, customers.size());
+        assertEquals(1L, customers.stream().filter(c -> c.getCustomerId() == 111L).count());
     }
 
     @Test
@@ -131,10 +195,16 @@
         }
 
         // the next sync records them as failed and ends, rather than asking for that page again and again
+        forgetLastSyncs();
         core.productRepo().syncArticles().subscribeOn(Schedulers.io()).test()
                 .awaitDone(60, TimeUnit.SECONDS)
                 .assertNoErrors()
                 .assertComplete();
+
+        // The article on sale is still found, and no unsupported one is offered with it.
+        List<Product> scanned = core.productRepo().searchArticles("7610000000071", "CHF").blockingFirst();
+        assertEquals(1, scanned.size());
+        assertEquals(71L, scanned.get(0).getArticleId());
     }
 
     @Test
@@ -145,9 +215,7 @@
         assertTrue(core.cashAccountRepository().getCashAccountsFromServerAndSaveToLocal().blockingFirst());
 
         // the next day's sync finds the device offline
-        Field lastSyncs = BaseRepository.class.getDeclaredField("timeOfLastSync");
-        lastSyncs.setAccessible(true);
-        ((Map<?, ?>) lastSyncs.get(null)).clear();
+        forgetLastSyncs();
         // With the backend stopped, the next requests cannot connect.
         backend.stop();
 
@@ -167,6 +235,9 @@
         Cart cart = LocalDataTest.cart(false);
         cart.setCustomerId(111L);
         core.cartRepo().saveCart(cart).blockingFirst();
+
+        // Until it is posted, the sale waits on the device.
+        assertEquals(true, core.cartRepo().checkIfExistLocalTransaction().blockingFirst());
 
         // Posts the stored sale; blockingLast waits until the sync completes.
         assertTrue(core.baseTransactionRepository().syncTransaction().blockingLast());
@@ -181,6 +252,55 @@
         assertEquals(2, history.get(0).getPayments().size());
         // After a successful sync no local transaction is left waiting.
         assertEquals(false, core.cartRepo().checkIfExistLocalTransaction().blockingFirst());
+
+        // A further sync does not post the same sale again.
+        core.baseTransactionRepository().syncTransaction().subscribeOn(Schedulers.io()).test()
+                .awaitDone(60, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertComplete();
+        assertEquals(1, backend.read("tenant-demo/companies/1/transactions").getAsJsonArray().size());
+    }
+
+    @Test
+    public void aSaleThatCannotBePostedStaysWaitingForALaterSync() {
+        core.activateRepo().activateDevice(CODE, "device-1").blockingFirst();
+        assignRegister();
+        core.cartRepo().saveCart(LocalDataTest.cart(false)).blockingFirst();
+        // With the backend stopped, the sale cannot be sent.
+        backend.stop();
+
+        // The sync has to end; whether it does so with an error is left open here.
+        core.baseTransactionRepository().syncTransaction().subscribeOn(Schedulers.io()).test()
+                .awaitDone(60, TimeUnit.SECONDS)
+                .assertTerminated();
+
+        assertEquals(true, core.cartRepo().checkIfExistLocalTransaction().blockingFirst());
+    }
+
+    /** Lets a day pass for the repositories: none of them remembers having synced already. */
+    private static void forgetLastSyncs() {
+        try {
+            Field lastSyncs = BaseRepository.class.getDeclaredField("timeOfLastSync");
+            lastSyncs.setAccessible(true);
+            ((Map<?, ?>) lastSyncs.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the times of the last syncs cannot be cleared", e);
+        }
+    }
+
+    /** The backend's article 71 under another id and barcode, ready to be put beside it. */
+    private JsonObject copyOfArticle71(long id, String barcode) {
+        for (JsonElement stored : backend.read("tenant-demo/companies/1/articles").getAsJsonArray()) {
+            JsonObject article = stored.getAsJsonObject();
+            if (article.get("id").getAsLong() == 71L) {
+                // Replaced in the text, so the barcode changes wherever the article holds it.
+                JsonObject copy = new Gson().fromJson(
+                        article.toString().replace("7610000000071", barcode), JsonObject.class);
+                copy.addProperty("id", id);
+                return copy;
+            }
+        }
+        throw new AssertionError("the backend holds no article 71");
     }
 
     /** The store and cash register the setup screens choose: the register is bound to this device. */
@@ -204,9 +324,16 @@
         // The first sync fetches and stores the logo.
         assertTrue(core.getShopInfoRepository().syncCompanyLogo().blockingFirst());
 
+        // on the same day the logo is not fetched a second time
+        assertFalse(core.getShopInfoRepository().syncCompanyLogo().blockingFirst(false));
+
         core.getShopInfoRepository().removeCompanyLogoAndResetSyncTime();
 
         // the next sync fetches the logo again rather than a day later
+        assertTrue(core.getShopInfoRepository().syncCompanyLogo().blockingFirst(false));
+
+        // once a day has passed it is fetched again without any reset
+        forgetLastSyncs();
         assertTrue(core.getShopInfoRepository().syncCompanyLogo().blockingFirst(false));
     }
 
